The hidden category, hidden channel and category order setters in PlaylistSettingsRepository always act on whichever playlist is active. A playlist's lists can be read by id, but a screen that manages a playlist the user is not watching cannot save changes to it: they land on the active playlist and are synced under its key. Let callers say which playlist a change, or a clearing of hidden channels, is meant for, so that both the stored value and the synced payload belong to that playlist. Existing Kotlin and Java calls that name no playlist must keep targeting the active one.

The per-playlist lists in this class can be read more freely than they can be written. loadPlaylistPreferences takes a playlistId, so a caller can look at the hidden sets and orders of any playlist. None of the writers offers the same choice. saveVodOrder, saveLiveOrder, saveSeriesOrder, the three hidden-category setters, setHiddenChannels and clearHiddenChannels each start their DataStore block with prefs[activePlaylistIdKey], and that is the only id they can ever use.

The outbox half has the same restriction. saveOrder and saveHiddenCategories get their key from getActivePlaylist, which reads the active id from the store again, and saveHiddenChannels repeats that lookup to obtain the PlaylistEntity. Changing only the DataStore write would therefore be worse than changing nothing, because a list stored under one playlist would be queued under the key of another. The chosen playlist has to reach both halves.

Here is a concrete case. The active id is 1, and a screen is showing playlist 2. The user arranges its VOD categories as ["12","4"]. Under the present lines, saveVodOrder writes "12,4" under PreferencesKeys.vodCategoryOrder(1) and queues "order:<key>:vod" with the key of playlist 1. Playlist 2 is unchanged, playlist 1 loses its own order, and the sync entry carries that mistake further.

With the new lines, the same caller passes 2 along with the list. The string "12,4" goes under vodCategoryOrder(2), and saveOrder receives the same 2, so the entity id contains the key derived from playlist 2 and the payload is {"values":["12","4"]}. Nothing is written for playlist 1. A later loadPlaylistPreferences(2) reads the key that was just written.

I want the choice to be an optional trailing playlistId of type Long?, where null means the active playlist. Long matches what loadPlaylistPreferences already takes, so a caller can reuse the id it loaded with. A call without the argument resolves the target through prefs[activePlaylistIdKey] exactly as now, and it still returns from the edit block without writing when no playlist is active.

One alternative is for the caller to switch the active playlist, save, and switch back. That needs no new code here, but the active id is shared state, so anything observing it would probably react to both switches, and a failure in between would leave the user on the wrong playlist. Another alternative is a second family of functions for a named playlist. That would duplicate eight writers whose bodies differ only in where the id comes from, and the two families could drift apart.

The program mixes Kotlin and Java, and ChannelViewModel is a Java class that uses this repository. A default argument helps only Kotlin callers: on the JVM, the function's signature gains a parameter, and a Java call with the old argument list would stop compiling. For that reason each writer that gains the parameter also gets @JvmOverloads, which keeps the shorter signature available. The annotation is in the default imports, so no import is needed. The constructor and getState are not involved.

For the lookup, I split the body of getActivePlaylist into two private helpers. findPlaylist resolves the id, either the given one or the stored active one, and returns the first emission of the DAO's observer. getPlaylistKey passes that entity to PlaylistKeys.playlistKeyOf and turns any exception into null, as getActivePlaylist does today. getActivePlaylist then becomes a call with null, so it keeps its result and its tolerance of failures.

saveHiddenChannels needs the entity and not just the key, because hiddenChannelsWire.encodeSelection takes the playlist together with the ids. This is where a half-done version would do the most subtle damage: channel ids from playlist 2 would be encoded against playlist 1 even if the key were right. Calling findPlaylist there gives the encoder and the key the same entity. The call stays inside the existing try, so a failing lookup is still swallowed and nothing is queued.

clearHiddenChannels has to take the id as well, otherwise a screen could hide channels in playlist 2 but clear them only by passing an empty set to setHiddenChannels. With active id 1 and an argument of 2, the present function has no way to reach hiddenLiveChannels(2). The new one removes exactly that key and then calls saveHiddenChannels(emptySet(), 2). If the encoder returns an empty list for an empty selection, which it probably does, the payload is {"values":[]} under the key of playlist 2.

There are two edge cases to settle. If no playlist is active but the caller names one, the present setters store nothing, whereas the new ones store and queue for the named playlist, which is what the caller asked for. If the named id matches no playlist, the DataStore write still happens and the outbox call is skipped, because findPlaylist returns null. The present code treats an active id whose playlist is gone in the same way, so I prefer keeping that behaviour to adding an existence check before every write.

Naming the playlist also removes a small gap for the callers that do it. Today the active id is read once inside the edit and once more for the key, so a switch between the two reads can store a list under one playlist and queue it under another. With an explicit id, both steps use the same number. Calls that omit the id still read it twice, and I leave that alone, because changing it is a separate matter from choosing the target.

Several comments need to follow the code. The overview at the top says the entries are built from the id in activePlaylistIdKey, the VOD and hidden-category comments speak of the active playlist, and the comment on activePlaylistIdKey claims that every per-playlist read and write resolves through it. That last claim is already untrue for loadPlaylistPreferences and would become untrue for the writers too. The stored keys, the entity id formats and the payload shapes stay as they are, so saved data and the sync format are not affected.

A test should make playlist 1 active, write each kind of list for playlist 2, and check three things: loadPlaylistPreferences(2) returns the new list, loadPlaylistPreferences(1) is unchanged, and the queued entity id holds the key of playlist 2. For hidden channels, it should also check that the encoder received the entity of playlist 2. A second group should repeat the calls without an id and expect the active playlist in both places, and a last case should name an unknown id and expect an empty outbox.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's preferences in a Preferences DataStore and copies user choices into a sync
  * outbox. Device-wide values sit under fixed keys in the companion. Hidden categories, hidden
- * channels and category orders sit under PreferencesKeys entries built from the numeric id held in
- * activePlaylistIdKey. Each setter writes DataStore first and only then queues a JSON payload, so
- * the sync step reads the value just written. Per-playlist payloads are keyed by the string
- * PlaylistKeys.playlistKeyOf derives from the active PlaylistEntity. They are dropped when no
- * playlist is active or that key is null.
+ * channels and category orders sit under PreferencesKeys entries built from a playlist's numeric
+ * id: the one the caller names, or the one held in activePlaylistIdKey when none is named. Each
+ * setter writes DataStore first and only then queues a JSON payload, so the sync step reads the
+ * value just written. Per-playlist payloads are keyed by the string PlaylistKeys.playlistKeyOf
+ * derives from the same playlist's PlaylistEntity. They are dropped when that playlist is not
+ * found or its key is null.
  */
 package unnamed
 
@@ -57,16 +58,19 @@
     fun getState(): Flow<AppSettingsState> = settings
 
     /**
-     * Stores the VOD order as one comma-joined string under the active playlist, then queues it as
+     * Stores the VOD order as one comma-joined string under the given playlist, then queues it as
      * "order:<key>:vod". Example: ["12","4"] is stored as "12,4" and sent as
      * {"values":["12","4"]}; loadPlaylistPreferences splits it back.
-     */
-    suspend fun saveVodOrder(order: ArrayList<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.vodCategoryOrder(playlistId)] = order.joinToString(",")
-        }
-        saveOrder("vod", order)
+     *
+     * As in every per-playlist setter here, a null playlistId means the active playlist.
+     */
+    @JvmOverloads
+    suspend fun saveVodOrder(order: ArrayList<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.vodCategoryOrder(targetId)] = order.joinToString(",")
+        }
+        saveOrder("vod", order, playlistId)
     }
 
     /**
@@ -74,25 +78,40 @@
      * emission of the DAO's observer and passes that entity to PlaylistKeys.playlistKeyOf. Any
      * exception during the lookup yields null, so callers skip syncing rather than fail.
      */
-    suspend fun getActivePlaylist(): String? {
+    suspend fun getActivePlaylist(): String? = getPlaylistKey(null)
+
+    /**
+     * The sync key of the given playlist, or of the active one when playlistId is null. A failed
+     * lookup yields null, as getActivePlaylist promises.
+     */
+    private suspend fun getPlaylistKey(playlistId: Long?): String? {
         return try {
-            val activeId = dataStore.data.first()[activePlaylistIdKey] ?: return null
-            (playlistDao.observePlaylist(activeId).first() as PlaylistEntity?)?.let { PlaylistKeys.playlistKeyOf(it) }
+            findPlaylist(playlistId)?.let { PlaylistKeys.playlistKeyOf(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Removes the local channel set, then sends the emptied selection through saveHiddenChannels
-     * so the outbox also carries the cleared state.
-     */
-    suspend fun clearHiddenChannels() {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs.remove(PreferencesKeys.hiddenLiveChannels(playlistId))
-        }
-        saveHiddenChannels(emptySet())
+     * The entity of the given playlist, or of the active one when playlistId is null. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun findPlaylist(playlistId: Long?): PlaylistEntity? {
+        val targetId = playlistId ?: dataStore.data.first()[activePlaylistIdKey] ?: return null
+        return playlistDao.observePlaylist(targetId).first() as PlaylistEntity?
+    }
+
+    /**
+     * Removes the playlist's local channel set, then sends the emptied selection through
+     * saveHiddenChannels so the outbox also carries the cleared state.
+     */
+    @JvmOverloads
+    suspend fun clearHiddenChannels(playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs.remove(PreferencesKeys.hiddenLiveChannels(targetId))
+        }
+        saveHiddenChannels(emptySet(), playlistId)
     }
 
     /**
@@ -100,23 +119,24 @@
      * {"values":["3","7"]}, listed in the set's iteration order. The type is joined to "cats" with
      * no separator.
      */
-    suspend fun saveHiddenCategories(type: String, ids: Set<String>) {
-        val playlistKey = getActivePlaylist() ?: return
+    @JvmOverloads
+    suspend fun saveHiddenCategories(type: String, ids: Set<String>, playlistId: Long? = null) {
+        val playlistKey = getPlaylistKey(playlistId) ?: return
         val entityId = "hidden:$playlistKey:${type}cats"
         val payload = json.toJson(mapOf("values" to ids.toList()))
         syncOutbox.enqueue("HIDDEN", entityId, payload)
     }
 
     /**
-     * Does its own lookup instead of calling getActivePlaylist because the encoder needs the
-     * PlaylistEntity itself, not just its key. Unlike category ids, channel ids pass through
+     * Calls findPlaylist instead of getPlaylistKey because the encoder needs the PlaylistEntity
+     * itself, not just its key. Unlike category ids, channel ids pass through
      * hiddenChannelsWire.encodeSelection before queuing. Any failure is swallowed and nothing is
      * queued.
      */
-    suspend fun saveHiddenChannels(ids: Set<String>) {
+    @JvmOverloads
+    suspend fun saveHiddenChannels(ids: Set<String>, playlistId: Long? = null) {
         try {
-            val activeId = dataStore.data.first()[activePlaylistIdKey] ?: return
-            val playlist = playlistDao.observePlaylist(activeId).first() as PlaylistEntity? ?: return
+            val playlist = findPlaylist(playlistId) ?: return
             val playlistKey = PlaylistKeys.playlistKeyOf(playlist) ?: return
             val encodedIds = hiddenChannelsWire.encodeSelection(playlist, ids)
             val entityId = "hidden:$playlistKey:channels"
@@ -129,8 +149,9 @@
      * Shared by the three order savers, which pass "live", "vod" or "series". Each call sends the
      * whole list, not a change.
      */
-    suspend fun saveOrder(type: String, order: List<String>) {
-        val playlistKey = getActivePlaylist() ?: return
+    @JvmOverloads
+    suspend fun saveOrder(type: String, order: List<String>, playlistId: Long? = null) {
+        val playlistKey = getPlaylistKey(playlistId) ?: return
         val entityId = "order:$playlistKey:$type"
         val payload = json.toJson(mapOf("values" to order))
         syncOutbox.enqueue("ORDER", entityId, payload)
@@ -171,7 +192,8 @@
     /**
      * Reads one playlist's lists by the given id, not the active one, from a single snapshot.
      * Missing keys give empty collections, and blank pieces are dropped. So a stored "" (an order
-     * saved from an empty list) becomes an empty list, and "a,,b" becomes [a, b].
+     * saved from an empty list) becomes an empty list, and "a,,b" becomes [a, b]. The per-playlist
+     * setters take the same id, so a list read here can be saved back to the same playlist.
      */
     suspend fun loadPlaylistPreferences(playlistId: Long): PlaylistPrefsSnapshot {
         val prefs = dataStore.data.first()
@@ -201,51 +223,57 @@
         dataStore.edit { prefs: MutablePreferences -> prefs[deviceTypeKey] = deviceType }
 
     /**
-     * The hidden-category setters share one shape. Each writes the set under the active id, then
-     * queues it with its type tag ("live", "series" or "vod").
-     */
-    suspend fun setHiddenLiveCategories(hidden: Set<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.hiddenLiveCategories(playlistId)] = hidden
-        }
-        saveHiddenCategories("live", hidden)
+     * The hidden-category setters share one shape. Each writes the set under the given playlist,
+     * or the active one when playlistId is null, then queues it for that playlist with its type
+     * tag ("live", "series" or "vod").
+     */
+    @JvmOverloads
+    suspend fun setHiddenLiveCategories(hidden: Set<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.hiddenLiveCategories(targetId)] = hidden
+        }
+        saveHiddenCategories("live", hidden, playlistId)
     }
 
     /**
      * DataStore keeps the raw ids here, while the synced copy is the encoded form built in
      * saveHiddenChannels.
      */
-    suspend fun setHiddenChannels(hidden: Set<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.hiddenLiveChannels(playlistId)] = hidden
-        }
-        saveHiddenChannels(hidden)
-    }
-
-    suspend fun setHiddenSeriesCategories(hidden: Set<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.hiddenSeriesCategories(playlistId)] = hidden
-        }
-        saveHiddenCategories("series", hidden)
-    }
-
-    suspend fun setHiddenVodCategories(hidden: Set<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.hiddenVodCategories(playlistId)] = hidden
-        }
-        saveHiddenCategories("vod", hidden)
-    }
-
-    suspend fun saveLiveOrder(order: ArrayList<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.liveCategoryOrder(playlistId)] = order.joinToString(",")
-        }
-        saveOrder("live", order)
+    @JvmOverloads
+    suspend fun setHiddenChannels(hidden: Set<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.hiddenLiveChannels(targetId)] = hidden
+        }
+        saveHiddenChannels(hidden, playlistId)
+    }
+
+    @JvmOverloads
+    suspend fun setHiddenSeriesCategories(hidden: Set<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.hiddenSeriesCategories(targetId)] = hidden
+        }
+        saveHiddenCategories("series", hidden, playlistId)
+    }
+
+    @JvmOverloads
+    suspend fun setHiddenVodCategories(hidden: Set<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.hiddenVodCategories(targetId)] = hidden
+        }
+        saveHiddenCategories("vod", hidden, playlistId)
+    }
+
+    @JvmOverloads
+    suspend fun saveLiveOrder(order: ArrayList<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.liveCategoryOrder(targetId)] = order.joinToString(",")
+        }
+        saveOrder("live", order, playlistId)
     }
 
     /**
@@ -262,12 +290,13 @@
         saveSettings()
     }
 
-    suspend fun saveSeriesOrder(order: ArrayList<String>) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val playlistId = prefs[activePlaylistIdKey] ?: return@edit
-            prefs[PreferencesKeys.seriesCategoryOrder(playlistId)] = order.joinToString(",")
-        }
-        saveOrder("series", order)
+    @JvmOverloads
+    suspend fun saveSeriesOrder(order: ArrayList<String>, playlistId: Long? = null) {
+        dataStore.edit { prefs: MutablePreferences ->
+            val targetId = playlistId ?: prefs[activePlaylistIdKey] ?: return@edit
+            prefs[PreferencesKeys.seriesCategoryOrder(targetId)] = order.joinToString(",")
+        }
+        saveOrder("series", order, playlistId)
     }
 
     suspend fun saveShowClock(show: Boolean) {
@@ -391,8 +420,8 @@
         val showClockKey = booleanPreferencesKey("show_clock")
         val epgSourcesJsonKey = stringPreferencesKey("epg_sources_json")
         /**
-         * Long id of the active playlist. Every per-playlist read and write in this class resolves
-         * through it.
+         * Long id of the active playlist. The per-playlist setters in this class fall back to it
+         * when the caller names no playlist.
          */
         val activePlaylistIdKey = longPreferencesKey("active_playlist_id")
 
